A recording takes its preview size, encoding, length limit, file name and beauty values from the app's mode string, but that string is read again at every step and each step has its own list of modes. If it changes along the way, one recording can mix two modes. If it is not "ugc", "case" or "media", the recorder gets the previous recording's output path, or none at all. Each recording should follow one mode fixed at its start. A missing or unrecognised mode should still record, with library defaults and a fresh file of its own. The three known modes must keep their present results.

The mode string from AppInitializer.getVideoUgcCaseshareMedia() decides a good deal in startRecording, and it does so in pieces. One switch picks the preview level, a second the encoding size, frame rate and bitrate, a third the duration limit, and a fourth the output path. The filter's first frame then compares the string with "media" once more to choose where four beauty values come from. The log line before the duration switch reads it too. That makes six reads of the same setting for one recording.

The first thing that bothers me is the output path. The fourth switch has no default branch, and videoPath is a field that outlives a recording. When the mode is something else, no branch assigns it, and the next statement still passes videoPath to recordSetting.setVideoFilepath. On a fresh manager that is null, since the field has no initial value. After an earlier recording it is that recording's file.

A concrete case shows it. Suppose a "ugc" recording leaves videoPath at "/c/vr71700000000000_a.mp4" and the next start sees the mode "live". None of the four switches matches, so the preview level, encoding and limit stay at library defaults, which is reasonable, but the recorder is handed "/c/vr71700000000000_a.mp4" again. Saving the second take would probably overwrite the first. The same field is also the source for music mixing and the base name of the denoised WAV, so those would follow the wrong name as well.

The second weakness is the repeated reading. Nothing ties the six reads together, so a string that changes from "ugc" to "media" in between could give a 720p preview with a file name ending in "_media". Inside startRecording that window is short. The beauty check, however, runs on the first drawn frame, some time after the method has moved on, and there a change of mode is much easier to imagine.

The smallest repair would be a default branch in the path switch. It would cure the stale path but leave the choice spread over five places, which is how the omission arises in the first place: whoever adds a mode has to find each list and extend it, and the language says nothing if one is missed. I would rather give the mode a type that owns every decision the string makes.

So I introduce a nested enum, RecordMode, with UGC, CASE, MEDIA and OTHER. Each constant carries its preview level and file suffix as data, and the encoding, duration limit and primary beauty values are methods, because those either make several calls or read configuration when they run. The configured limits in particular must be read at recording time and not when the enum is loaded, so they cannot be constructor arguments.

OTHER is the fallback and simply inherits the base methods: no preview level, no encoding calls, no duration limit. That matches what an unmatched string gets from the switches today. The one deliberate difference is the path, because newVideoPath lives in the base and works for every constant. I give OTHER no suffix, so its files look like the "ugc" ones. Inventing a new suffix would create a naming scheme that other code may not expect.

For the known modes the names must come out identical. With cache path "/c", user id "7", time 1700000000000 and tag "_a", the present format strings give "/c/vr71700000000000_a.mp4" for "ugc" and "/c/vr71700000000000_a_blshare.mp4" for "case". The single new format appends the suffix after the tag and before ".mp4", so an empty suffix gives the first and "_blshare" gives the second. For "live" at a later time, say 1700000009000, the result becomes "/c/vr71700000009000_a.mp4" instead of the earlier recording's path.

A null string needs a decision. Today a switch on null throws a NullPointerException at the preview level, after the new recorder has already been created. The lookup in fromName treats null like any unknown name and returns OTHER, which fits the idea that a missing mode still records. Matching stays exact and case-sensitive, so "UGC" in capitals remains unrecognised, as it is in the switches.

The beauty part moves as it stands. In "media" each of blur, eye strength, thinning and the newWhiten value uses the newer setting when it is 0 or more and the older one otherwise; every other mode uses the older four. With getNewBlur() at -1 and getBlur() at 0.6, media sets 0.6 both before and after, and with getNewBlur() at 0 it sets 0, not the fallback. I keep the calls in the same order and pass the getter results straight to setBeautyParam, so no numeric conversion of my own creeps in.

The filter also needs to know the session's mode. attachVideoFilter is public with two arguments, so that form stays and resolves the mode itself when it is called, while startRecording uses a private variant that takes the mode it has already resolved. For someone calling the public form directly, the mode is now settled when the filter is attached and no longer on the first frame, which agrees with the rule that a recording follows one mode.

Callers need nothing new. BaseShortVideoActivity starts recordings through startRecording, whose signature does not move, and the activities that denoise and mix afterwards keep calling the same methods. The log text keeps its wording and prints the string that was actually resolved, so an unrecognised name still shows up there in its raw form.

Several comments stop being true and have to follow. The startRecording description says another mode string leaves videoPath as it was, which is precisely what goes away. The preview comment lists sizes per mode that now belong to the enum, and the overview should point to RecordMode. The explanations of the bitrates and of seconds against milliseconds move next to the values they explain.

Tests should pin fromName for the three names, for "live" and for null, and check that newVideoPath ends in "_blshare.mp4" for CASE and "_media.mp4" for MEDIA. The most valuable case is two starts in a row where the second has an unknown mode: videoPath must differ from the first. The name still depends on a millisecond clock, so such a test should let the clock advance between the two starts. A further one should change the mode string after the start and confirm that the first frame still uses the beauty values of the mode it started with.

@@ -1,7 +1,8 @@
 /*
  * Drives a short-video recording session around one shared recorder. init stores the application
  * context and allocates the audio store, and startRecording builds and prepares a fresh recorder
- * whose camera, microphone, encoder and output-path settings are chosen by the app's mode string.
+ * whose camera, encoder, duration-limit and output-path settings come from the RecordMode matched
+ * to the app's mode string.
  * The recorder's callbacks update the ready, started and recording flags and the section count,
  * then forward to a softly held RecordCallback. Microphone frames are either denoised in place as
  * they arrive or appended to a growing buffer that saveDenoisedWav later denoises into a WAV file,
@@ -77,7 +78,8 @@
      */
     public int sectionCount;
     /**
-     * Output file handed to the recorder and built per mode in startRecording; it is also the
+     * Output file handed to the recorder; startRecording has the session's RecordMode build a new
+     * one for each recording, whatever the mode string is. It is also the
      * source for music mixing and the base name of the denoised WAV.
      */
     public String videoPath;
@@ -116,6 +118,149 @@
      * onDrawFrame and applyBeautyParams both use it.
      */
     public PixelFree beautyEngine;
+
+    /**
+     * Everything the app's mode string decides about a recording: preview level, encoding,
+     * duration limit, file name and the source of the primary beauty values. startRecording
+     * resolves it once, so one recording never mixes the settings of two modes.
+     */
+    public enum RecordMode {
+        UGC("ugc", PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P, "") {
+            @Override
+            public void applyEncoding(PLVideoEncodeSetting setting) {
+                encode720p(setting);
+            }
+
+            @Override
+            public void applyDurationLimit(PLRecordSetting setting) {
+                // The configured limits are in seconds and are converted to milliseconds.
+                setting.setMaxRecordDuration(AppInitializer.getVideoDurationMax() * 1000L);
+            }
+        },
+        CASE("case", PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P, "_blshare") {
+            @Override
+            public void applyEncoding(PLVideoEncodeSetting setting) {
+                encode720p(setting);
+            }
+
+            @Override
+            public void applyDurationLimit(PLRecordSetting setting) {
+                setting.setMaxRecordDuration(AppInitializer.getVideoCaseshareDurationMax() * 1000L);
+            }
+        },
+        MEDIA("media", PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P, "_media") {
+            @Override
+            public void applyEncoding(PLVideoEncodeSetting setting) {
+                // 5*1024*1000 = 5,120,000 bits per second at 30 fps.
+                setting.setEncodingFps(30);
+                setting.setPreferredEncodingSize(1080, 1920);
+                setting.setEncodingBitrate(5*1024*1000);
+            }
+
+            @Override
+            public void applyDurationLimit(PLRecordSetting setting) {
+                // Fixed at 600,000 ms, which is ten minutes.
+                setting.setMaxRecordDuration(10*60 * 1000);
+            }
+
+            /**
+             * Each value uses its newer setting when that is 0 or more and falls back to the
+             * older one when it is negative.
+             */
+            @Override
+            public void applyPrimaryBeauty(PixelFree engine) {
+                if (AppInitializer.getNewBlur() >= 0) {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceBlurStrength, AppInitializer.getNewBlur());
+                } else {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceBlurStrength, AppInitializer.getBlur());
+                }
+                if (AppInitializer.getNewEyestrength() >= 0) {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_EyeStrength, AppInitializer.getNewEyestrength());
+                } else {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_EyeStrength, AppInitializer.getFaceEyestrength());
+                }
+                if (AppInitializer.getNewThinning() >= 0) {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_thinning, AppInitializer.getNewThinning());
+                } else {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_thinning, AppInitializer.getFaceThinning());
+                }
+                if (AppInitializer.getNewWriten() >= 0) {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceM_newWhitenStrength, AppInitializer.getNewWriten());
+                } else {
+                    engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceM_newWhitenStrength, AppInitializer.getNewWhitenStrength());
+                }
+            }
+        },
+        /**
+         * Any missing or unrecognised mode string: library defaults, but still its own file.
+         */
+        OTHER(null, null, "");
+
+        private final String modeName;
+        private final PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL previewLevel;
+        private final String fileSuffix;
+
+        RecordMode(String modeName, PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL previewLevel, String fileSuffix) {
+            this.modeName = modeName;
+            this.previewLevel = previewLevel;
+            this.fileSuffix = fileSuffix;
+        }
+
+        /**
+         * Matches the mode string exactly; null and unknown names give OTHER.
+         */
+        public static RecordMode fromName(String name) {
+            for (RecordMode mode : values()) {
+                if (name != null && name.equals(mode.modeName)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        private static void encode720p(PLVideoEncodeSetting setting) {
+            // 3*1024*1000 = 3,072,000 bits per second at 25 fps.
+            setting.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3);
+            setting.setEncodingFps(25);
+            setting.setEncodingBitrate(3*1024*1000);
+        }
+
+        public void applyPreviewLevel(PLCameraSetting setting) {
+            if (previewLevel != null) {
+                setting.setCameraPreviewSizeLevel(previewLevel);
+            }
+        }
+
+        /**
+         * Leaves the library defaults in place unless the mode overrides it.
+         */
+        public void applyEncoding(PLVideoEncodeSetting setting) {
+        }
+
+        /**
+         * Leaves the library default in place unless the mode overrides it.
+         */
+        public void applyDurationLimit(PLRecordSetting setting) {
+        }
+
+        /**
+         * Sets blur, eye strength, thinning and whitening from the older settings.
+         */
+        public void applyPrimaryBeauty(PixelFree engine) {
+            engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceBlurStrength, AppInitializer.getBlur());
+            engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_EyeStrength, AppInitializer.getFaceEyestrength());
+            engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_thinning, AppInitializer.getFaceThinning());
+            engine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceM_newWhitenStrength, AppInitializer.getNewWhitenStrength());
+        }
+
+        /**
+         * The cache path followed by "vr", the user id, the current time in milliseconds, the
+         * user file tag and the mode's suffix.
+         */
+        public String newVideoPath() {
+            return String.format(Locale.CHINESE, "%s/vr%s%d%s%s.mp4", AppConfig.getInstance().getCachePath(), AppConfig.getInstance().getUid(), System.currentTimeMillis(), AppConfig.getInstance().getUserFileTag(), fileSuffix);
+        }
+    }
 
     public LiveShortVideoManager() {
     }
@@ -223,6 +368,14 @@
      * it is destroyed.
      */
     public final <RV extends GLSurfaceView> void attachVideoFilter(PLShortVideoRecorder recorder, RV preview) {
+        attachVideoFilter(recorder, preview, RecordMode.fromName(AppInitializer.getVideoUgcCaseshareMedia()));
+    }
+
+    /**
+     * Same filter for a mode that is already resolved, so the first frame follows the mode the
+     * recording was started with.
+     */
+    private <RV extends GLSurfaceView> void attachVideoFilter(PLShortVideoRecorder recorder, RV preview, RecordMode mode) {
         Context  appContext  = contextRef == null ? null : contextRef.get();
         if (appContext == null) {
             return;
@@ -261,41 +414,8 @@
                     byte[] data3 =beautyEngine.readBundleFile(appContext,"filter_model.bundle");
                     beautyEngine.loadBundle(data3,data3.length, PFSrcType.PFSrcTypeFilter);
 
-                    // In "media" mode, each of these four values uses its newer setting when that
-                    // is 0 or more and falls back to the older one when it is negative; for
-                    // example, getNewBlur() of -1 makes the blur come from getBlur(). Other modes
-                    // always use the older four.
-                    if(AppInitializer.getVideoUgcCaseshareMedia().equals("media")){
-                        if(AppInitializer.getNewBlur()>=0){beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceBlurStrength, AppInitializer.getNewBlur());
-                        }else{
-                            beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceBlurStrength, AppInitializer.getBlur());
-                        }
-
-                        if(AppInitializer.getNewEyestrength()>=0){beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_EyeStrength, AppInitializer.getNewEyestrength());
-                        }else{
-                            beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_EyeStrength, AppInitializer.getFaceEyestrength());
-                        }
-
-                        if(AppInitializer.getNewThinning()>=0){beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_thinning, AppInitializer.getNewThinning());
-                        }else{
-                            beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_thinning, AppInitializer.getFaceThinning());
-                        }
-
-                        if(AppInitializer.getNewWriten()>=0){beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceM_newWhitenStrength, AppInitializer.getNewWriten());
-                        }else{
-                            beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceM_newWhitenStrength, AppInitializer.getNewWhitenStrength());
-                        }
-
-                    }else{
-                        beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceBlurStrength, AppInitializer.getBlur());
-
-                        beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_EyeStrength, AppInitializer.getFaceEyestrength());
-
-                        beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFace_thinning, AppInitializer.getFaceThinning());
-
-                        beautyEngine.setBeautyParam(PFBeautyFiterType.PFBeautyFiterTypeFaceM_newWhitenStrength, AppInitializer.getNewWhitenStrength());
-
-                    }
+                    // The mode picks where blur, eye strength, thinning and whitening come from.
+                    mode.applyPrimaryBeauty(beautyEngine);
 
                     // The remaining shape and tone parameters are set the same way in every mode,
                     // once, on the first frame.
@@ -403,9 +523,9 @@
     /**
      * Tears down any earlier recorder, builds a new one with settings chosen by the mode string
      * ("ugc", "case" or "media"), and prepares it on the preview. The callback is stored before
-     * the null-preview check, so it is replaced even when nothing starts. Any other mode string
-     * leaves the preview level, encoding size and duration limit at library defaults and videoPath
-     * as it was.
+     * the null-preview check, so it is replaced even when nothing starts. The mode string is read
+     * once; a missing or unrecognised one leaves the preview level, encoding size and duration
+     * limit at library defaults and still gets a new videoPath.
      */
     public <RV extends GLSurfaceView> void startRecording(long duration, RV preview, RecordCallback callback, String audioFilePath, int audioSource, AudioEncodeConfig audioEncodeConfig) {
         recordCallbackRef = new SoftReference<>(callback);
@@ -522,21 +642,18 @@
                 Logger2.debug("Live-ShortVideo", "onError: " + code);
             }
         });
+        // Read once here; every mode-dependent setting below, and the beauty filter, use this mode
+        // even if the app's mode string changes later.
+        String modeName = AppInitializer.getVideoUgcCaseshareMedia();
+        RecordMode mode = RecordMode.fromName(modeName);
+
         // Uses the current facing, so a camera switch made before recording carries over. Preview
-        // is 16:9, at 720p for "ugc" and "case" and 1080p for "media".
+        // is 16:9 in every mode; the mode sets its size level.
         PLCameraSetting cameraSetting = new PLCameraSetting();
         cameraSetting.setCameraId(cameraFacing);
         cameraSetting.setCameraPreviewSizeRatio(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9);
-
-        switch (AppInitializer.getVideoUgcCaseshareMedia()){
-            case "ugc":
-            case "case":
-                cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P);
-                break;
-            case "media":
-                cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P);
-                break;
-        }
+        mode.applyPreviewLevel(cameraSetting);
+
         // Mono 16-bit PCM at 44100 Hz, the same rate passed to the audio processor and to
         // writeWav, so the stored bytes and the WAV header agree.
         PLMicrophoneSetting microphoneSetting = new PLMicrophoneSetting();
@@ -547,21 +664,7 @@
         microphoneSetting.setNSEnabled(true);
 
         PLVideoEncodeSetting videoEncodeSetting = new PLVideoEncodeSetting(preview.getContext());
-        switch (AppInitializer.getVideoUgcCaseshareMedia()){
-            case "ugc":
-            case "case":
-                videoEncodeSetting.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3);
-                videoEncodeSetting.setEncodingFps(25);
-                // 3*1024*1000 = 3,072,000 bits per second at 25 fps; "media" uses 5*1024*1000 =
-                // 5,120,000 at 30 fps and asks for a 1080x1920 encoding size.
-                videoEncodeSetting.setEncodingBitrate(3*1024*1000);
-                break;
-            case "media":
-                videoEncodeSetting.setEncodingFps(30);
-                videoEncodeSetting.setPreferredEncodingSize(1080, 1920);
-                videoEncodeSetting.setEncodingBitrate(5*1024*1000);
-                break;
-        }
+        mode.applyEncoding(videoEncodeSetting);
         // Constant frame rate is forced in all modes, while hardware codec use for video and audio
         // comes from the app config.
         videoEncodeSetting.setConstFrameRateEnabled(true);
@@ -573,39 +676,15 @@
 
         PLRecordSetting recordSetting = new PLRecordSetting();
 
-        Logger2.info("TAG","SPUtils.getIsUgcOrCaseOrMedia()="+AppInitializer.getVideoUgcCaseshareMedia());
-        switch (AppInitializer.getVideoUgcCaseshareMedia()){
-            case "ugc":
-                // The configured limits are in seconds and are converted to milliseconds; "media"
-                // uses a fixed 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
-                recordSetting.setMaxRecordDuration(AppInitializer.getVideoDurationMax() * 1000L);
-                break;
-            case "case":
-                recordSetting.setMaxRecordDuration(AppInitializer.getVideoCaseshareDurationMax() * 1000L);
-                break;
-            case "media":
-                recordSetting.setMaxRecordDuration(10*60 * 1000);
-                break;
-        }
+        Logger2.info("TAG","SPUtils.getIsUgcOrCaseOrMedia()="+modeName);
+        mode.applyDurationLimit(recordSetting);
 
         recordSetting.setVideoCacheDir(AppConfig.getInstance().getCachePath());
         // A new recording clears any earlier mix, so getOutputPath returns the new videoPath until
         // another mix starts.
         mixedPath = "";
-        switch (AppInitializer.getVideoUgcCaseshareMedia()){
-            case "ugc":
-                // The name is the cache path followed by "vr", the user id, the current time in
-                // milliseconds and a user file tag; "case" adds "_blshare" and "media" adds
-                // "_media" before ".mp4".
-                videoPath = String.format(Locale.CHINESE, "%s/vr%s%d%s.mp4", AppConfig.getInstance().getCachePath(), AppConfig.getInstance().getUid(), System.currentTimeMillis(), AppConfig.getInstance().getUserFileTag());
-                break;
-            case "case":
-                videoPath = String.format(Locale.CHINESE, "%s/vr%s%d%s_blshare.mp4", AppConfig.getInstance().getCachePath(), AppConfig.getInstance().getUid(), System.currentTimeMillis(), AppConfig.getInstance().getUserFileTag());
-                break;
-            case "media":
-                videoPath = String.format(Locale.CHINESE, "%s/vr%s%d%s_media.mp4", AppConfig.getInstance().getCachePath(), AppConfig.getInstance().getUid(), System.currentTimeMillis(), AppConfig.getInstance().getUserFileTag());
-                break;
-        }
+        // Assigned in every mode, so the path of an earlier recording is never handed out again.
+        videoPath = mode.newVideoPath();
         recordSetting.setVideoFilepath(videoPath);
 
         // Runs once the new recorder exists, so the encode mirror matches the current facing; the
@@ -618,7 +697,7 @@
         // only when the beauty switch equals 1.
         configureCameraCallbacks();
         if(AppInitializer.getBeautifyModeOnNew() == 1) {//美颜开关 1：美颜
-            attachVideoFilter(recorder, preview);
+            attachVideoFilter(recorder, preview, mode);
         }
         // Rewinds the audio store so non-realtime capture for this recording starts at position 0;
         // any capacity gained by earlier growth is kept.
